The course ranking screen never refreshes. After the user leaves it, for example to answer questions or to share, and then returns, it still shows the ranking as first loaded. The rebuild logic also could not handle a second list. The personal panel is filled only once per activity, a stale personal entry survives a list that has none, and header slots keep names from an earlier list. A user with no ranking never sees the no-rank text or the button to go answer questions. The screen should reload whenever it returns to the foreground and show each list completely.

Today the screen fetches the ranking once. initViews calls loadRanking when a course was passed, and nothing calls it again. onPause and onResume both only call through to the superclass. Someone who opens the ranking, leaves to answer questions, and comes back sees the same numbers as before. That is the part of this screen a user would actually notice, so the main goal is to reload when the activity returns to the foreground.

Adding the reload exposes the fact that the rebuild path only works for a first list. setupRankingList sorts rankingList in descending order of getDidQuestionNum. It then walks the list, collects indexes 3 and up into listRanking, and assigns myRanking every time an entry has a non-zero getRanking. Nothing clears myRanking beforehand. If a second list has no entry with a ranking, the entry from the first list stays in myRanking, the personal panel describes a list that is no longer shown, and listRanking.remove(myRanking) tries to remove an object that is no longer there.

The second problem is firstShow. updateMyRanking fills the panel only while firstShow is true and clears it after filling. The field comment already says it is never set back, so a later list can never reach the panel. A reload would redraw the header and the RecyclerView but leave the panel with the old name, count and rank.

The third problem is fillTopThree. It writes only the slots it has entries for. Its own comment says that with fewer than three entries the remaining slots keep their previous text. On a first load those slots just show whatever the layout holds. On a reload they would show a person from an earlier list, next to an unrelated count.

There is also a gap that exists even without reloads. In updateMyRanking, the branch that shows "暂无排名" and makes tv_goto_question visible is guarded by myRanking.getRanking() != 0. But myRanking is only ever assigned from entries whose ranking is non-zero, so that else branch cannot run. When no entry is ranked, myRanking stays null and updateMyRanking does nothing. The user gets neither the no-rank text nor the button that leads to the course questions, and both are clearly meant for that case.

For the reload itself I set a flag in onPause and check it in onResume. The activity's first onResume follows initData directly, and initViews has already started a request there. Reloading on every onResume would therefore send two requests on open. The flag makes only a real return from the background trigger loadRanking. onResume also checks chaCourse, so the existing assumption in loadRanking that the course is non-null still holds. That comment in loadRanking currently credits only initViews, so it has to name onResume too.

A side effect I accept: the share flow that runs through onActivityResult also pauses the activity, so coming back from a share reloads the ranking as well. That is harmless and arguably right. The same goes for a pause while a request is still running. Resuming sends a second request, loadRanking sets rankingList back to null, and whichever answers arrive render in turn. I would rather not add bookkeeping around in-flight requests for that case.

For the rebuild I move the sort-and-pick step into one private method. setupRankingList and setupViewPager both call it, and it returns the entries from index 3 on. Before walking the list it sets myRanking to null and firstShow to true. Each list then picks its own personal entry from scratch, and updateMyRanking fills the panel exactly once for that list. Any later call, such as the page-change listener, remains a no-op as before. setupViewPager contains the identical sort and loop, so I point it at the same method rather than fix the reset in one copy and leave the other stale. Its other behaviour stays: it still removes myRanking from rankingList itself, and remove(null) on a list without nulls changes nothing.

I considered a narrower fix that resets firstShow in loadRanking instead. That would be wrong for a failed or empty load. The flag would be armed with no list behind it, and the stale myRanking would still be there for the next callback. Resetting at the point where a list is actually being read ties the panel to the list that fills it.

updateMyRanking gains a real branch for a null myRanking. It clears ranking_username and ranking_number so they no longer show a previous list, sets ranking_rnaks to "暂无排名", and makes tv_goto_question visible. firstShow is cleared after either branch, so the no-rank state is also drawn once per list. The existing ranked branch is unchanged, including setDayTextColor and hiding the button. The inner zero-ranking branch stays as it is; it is unreachable, but it is correct for what it says. The opening comment of updateMyRanking has to change because it claims the method does nothing when no personal entry exists.

fillTopThree now blanks all six header TextViews before the loop, so slots without an entry are empty instead of stale. I set them to an empty string rather than a placeholder. A placeholder would be a new visible text the layout did not ask for, and a blank slot is what a fresh screen with a short list would show anyway. The comment about a null user name rendering as "null" still holds and stays.

Two examples. Take a list whose counts sort to 50, 40, 30 with every ranking zero. Today myRanking stays null, the panel is never touched, and tv_goto_question keeps whatever visibility the layout gives it. With the new code the panel shows "暂无排名" with blank name and count, and the button is visible. Now take a first list sorted 50, 40, 30, 20, 10 with a ranking only on 20, followed by a reload returning 60 and 55 with a ranking only on 55. Today there is no reload at all. If one were added without the other fixes, the panel would still show the 20 entry and tv_three_name would still show the name attached to 30. With the new code the panel shows the 55 entry, the header shows 60 and 55 with the third slot blank, and the RecyclerView is empty.

The comments that describe the old lifecycle need correcting too. The class header says the panel is filled at most once per activity. The myRanking comment says a previous value is kept when a new list has no ranked entry. The firstShow comment says it is never set back. Each is rewritten to match the new behaviour, and the new flag gets its own short comment. Nothing outside the class is affected. The screen is still started with the same intent from the personal page, the ButterKnife binding still calls clicked, and no public name changes.

A test should pin down a few things. A second list without ranked entries shows the no-rank state and the button instead of the first list's entry. A shorter second list leaves the unused header slots empty. Opening the screen sends one request, and a pause followed by a resume sends exactly one more. An activity started without a course never requests on resume.

@@ -5,8 +5,8 @@
  * ExamDataPresenter for the list. The presenter answers through QuestionView callbacks.
  * showRankingList stores the list, and setupRankingList sorts it by questions done, picks the
  * personal entry, fills the header and panel, and binds the adapter. The personal panel is filled
- * at most once per activity, gated by firstShow, and the other callbacks forward to
- * QuestionViewHelper2.
+ * once per loaded list, gated by firstShow. The ranking is loaded again whenever the screen returns
+ * to the foreground, and the other callbacks forward to QuestionViewHelper2.
  */
 package com.zenretix.lorvivo.ui.activity.question;
 
@@ -131,15 +131,19 @@
     private List<User> userList;
 
     /**
-     * The last entry, in sorted order, whose ranking is non-zero. If a new list has no such entry,
-     * the previous value is kept.
+     * The last entry, in sorted order, whose ranking is non-zero, or null when the latest list has
+     * no such entry. Reset on every rebuild so an entry never outlives the list it came from.
      */
     private AppRankingList myRanking;
     /**
-     * Cleared the first time updateMyRanking fills the personal panel and never set back, so later
-     * reloads leave that panel as it was first filled.
+     * Cleared once updateMyRanking fills the personal panel and set back by every rebuild, so each
+     * loaded list fills the panel exactly once.
      */
     private boolean firstShow = true;
+    /**
+     * Set when the screen leaves the foreground; the next onResume then reloads the ranking.
+     */
+    private boolean reloadOnResume = false;
 
     private void readIntentExtras() {
         // Reads only the course; all other extras are ignored.
@@ -170,28 +174,8 @@
                     .findViewById(R.id.all_listview);
             listView.setDividerHeight(0);
 
-            Collections.sort(rankingList, new Comparator<AppRankingList>() {
-
-                @Override
-                public int compare(AppRankingList arg0, AppRankingList arg1) {
-                    // Compares arg1 to arg0, giving a descending order: counts 30 and 50 come out
-                    // as 50, 30. Collections.sort is stable, so equal counts keep their incoming
-                    // order.
-                    return Integer.valueOf(arg1.getDidQuestionNum()).compareTo(
-                            arg0.getDidQuestionNum());
-                }
-            });
-            List<AppRankingList> listRanking = new ArrayList<>();
-            // Indexes 0 to 2 are left out because fillTopThree shows them in the header. Each
-            // later match with a non-zero ranking replaces myRanking.
-            for (int i = 0; i < rankingList.size(); i++) {
-                if (i >= 3) {
-                    listRanking.add(rankingList.get(i));
-                }
-                if (rankingList.get(i).getRanking() != 0) {
-                    myRanking = rankingList.get(i);
-                }
-            }
+            // Indexes 0 to 2 are left out because fillTopThree shows them in the header.
+            List<AppRankingList> listRanking = sortAndPickMyRanking();
             rankingList.remove(myRanking);
             updateMyRanking();
             fillTopThree();
@@ -216,23 +200,7 @@
         pageViews = new ArrayList<>();
 
         if (rankingList != null) {
-            Collections.sort(rankingList, new Comparator<AppRankingList>() {
-
-                @Override
-                public int compare(AppRankingList arg0, AppRankingList arg1) {
-                    return Integer.valueOf(arg1.getDidQuestionNum()).compareTo(
-                            arg0.getDidQuestionNum());
-                }
-            });
-            List<AppRankingList> listRanking = new ArrayList<>();
-            for (int i = 0; i < rankingList.size(); i++) {
-                if (i >= 3) {
-                    listRanking.add(rankingList.get(i));
-                }
-                if (rankingList.get(i).getRanking() != 0) {
-                    myRanking = rankingList.get(i);
-                }
-            }
+            List<AppRankingList> listRanking = sortAndPickMyRanking();
             // myRanking is taken out of listRanking only, so fillTopThree still sees the first
             // three entries and the list below does not repeat the personal entry.
             listRanking.remove(myRanking);
@@ -245,6 +213,38 @@
     }
 
     /**
+     * Sorts rankingList by questions done, highest first, and picks the personal entry afresh.
+     * Returns the entries from index 3 on, since fillTopThree shows indexes 0 to 2 in the header.
+     * myRanking becomes the last entry with a non-zero ranking, or null when there is none, and
+     * firstShow is set again so updateMyRanking fills the panel from this list.
+     */
+    private List<AppRankingList> sortAndPickMyRanking() {
+        Collections.sort(rankingList, new Comparator<AppRankingList>() {
+
+            @Override
+            public int compare(AppRankingList arg0, AppRankingList arg1) {
+                // Compares arg1 to arg0, giving a descending order: counts 30 and 50 come out
+                // as 50, 30. Collections.sort is stable, so equal counts keep their incoming
+                // order.
+                return Integer.valueOf(arg1.getDidQuestionNum()).compareTo(
+                        arg0.getDidQuestionNum());
+            }
+        });
+        myRanking = null;
+        firstShow = true;
+        List<AppRankingList> listRanking = new ArrayList<>();
+        for (int i = 0; i < rankingList.size(); i++) {
+            if (i >= 3) {
+                listRanking.add(rankingList.get(i));
+            }
+            if (rankingList.get(i).getRanking() != 0) {
+                myRanking = rankingList.get(i);
+            }
+        }
+        return listRanking;
+    }
+
+    /**
      * Only onPageSelected acts. After the panel has been filled once, firstShow makes its call do
      * nothing.
      */
@@ -272,8 +272,15 @@
      * 列表前3名单独显示在头部
      */
     private void fillTopThree() {
-        // With fewer than three entries, the remaining header slots keep their previous text. A
-        // null user name is shown as "null" because of the string concatenation.
+        // Every slot is cleared first, so with fewer than three entries the unused slots are blank
+        // rather than showing an earlier list. A null user name is shown as "null" because of the
+        // string concatenation.
+        tv_one_name.setText("");
+        tv_one_number.setText("");
+        tv_two_name.setText("");
+        tv_two_number.setText("");
+        tv_three_name.setText("");
+        tv_three_number.setText("");
         for (int i = 0; i < rankingList.size(); i++) {
             String username = rankingList.get(i).getUserName();
             int did = rankingList.get(i).getDidQuestionNum();
@@ -362,8 +369,9 @@
     }
 
     public void updateMyRanking() {
-        // Does nothing before the pager is bound, when no personal entry exists, or once the panel
-        // has been filled. A ranked user hides the go-to-questions button.
+        // Does nothing before the pager is bound or once the panel has been filled for the current
+        // list. A ranked user hides the go-to-questions button; without a personal entry the panel
+        // shows the no-rank state instead.
         if (rank_viewPager != null && firstShow) {
             if (myRanking != null) {
                 setDayTextColor(ContextCompat.getColor(this, R.color.edu_fbu_text), ContextCompat.getColor(this, R.color.edu_fbu_text));
@@ -383,8 +391,15 @@
                     ranking_rnaks.setText("暂无排名");
                     tv_goto_question.setVisibility(View.VISIBLE);
                 }
-                firstShow = false;
-            }
+            } else {
+                // No entry in the latest list has a ranking: clear the old name and count and
+                // offer the button that leads to the course questions.
+                ranking_username.setText("");
+                ranking_number.setText("");
+                ranking_rnaks.setText("暂无排名");
+                tv_goto_question.setVisibility(View.VISIBLE);
+            }
+            firstShow = false;
         }
 
     }
@@ -405,7 +420,8 @@
         showLoading();
         if (CustomUtils.isNetWorkConnected(QuestionRankinglistAct.this)) {
             Map<String, String> params = new HashMap<>();
-            // chaCourse is non-null here, because initViews calls loadRanking only when it is set.
+            // chaCourse is non-null here, because initViews and onResume call loadRanking only when
+            // it is set.
             params.put("courseId", chaCourse.getId() + "");
             presenter.loadRankingList(params);
 
@@ -432,11 +448,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        reloadOnResume = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows initViews, which has already started a load. Coming back to the
+        // screen later, for example after answering questions, reloads the course ranking.
+        if (reloadOnResume && chaCourse != null) {
+            reloadOnResume = false;
+            loadRanking();
+        }
     }
 
     @Override
